Scroll callbacks in ProductDetailScrollListenerRegistry cannot safely change the registrations. If one registers, unregisters or clears callbacks while a scroll is being dispatched, the dispatch can throw ConcurrentModificationException or still run callbacks that are already gone. The check requested with checkAlsoOnRegister has the same flaw: it runs even if its callback has since been replaced, unregistered or cleared, so an impression can be logged twice. A callback should fire only while it is registered, also when it is replaced through another view of the same class. Callbacks registered during a dispatch should wait for the next one.

dispatchCallbacks iterates callbacksByView directly, and inside that loop it iterates each view's live MutableList. Both loops hand control to code the registry does not own: the visibility checker and the callback. Nothing stops that code from calling registerCallback, unregisterCallbacks or clear, and the first two end up in removeCallbacksForClass, which modifies the same lists and the same map. A one-shot callback that unregisters itself after its first visible scroll is a natural thing to write, and the present loop cannot survive it reliably.

Take two attached views of different classes, each with one callback and no checker, and let the view visited first unregister its own callback. removeCallbacksForClass shrinks that view's list from one element to zero and then removes the view's key from the map. The walk has to continue to the second view, but the collections have changed under their iterators, so it throws ConcurrentModificationException. The second view's callback never runs, and the exception goes up into whatever triggered the scroll. Registering a callback for a third view from inside the first one breaks the map iteration in the same way.

There is a quieter variant. When a view holds two callbacks and the first calls clear, the map is emptied but the view's list object is untouched. The inner loop therefore carries on and runs the second callback after clear has returned. No exception is needed for the result to be wrong.

The posted check in registerCallback shares the cause. The lambda given to view.post captures visibilityChecker and onScroll directly and never asks whether they are still registered. Suppose a view is registered twice with qualifier "banner" and checkAlsoOnRegister set to true before its message queue gets to run. The second registration replaces the first in the map, yet both posted lambdas run, so if the view is visible the callbacks fire twice. registerImpressionCallback probably takes this route, and there the result would be two impression logs for one registered callback.

So there is one rule to enforce: a callback fires only if it is registered at the moment its turn comes. Both the dispatch and the posted check should go through one function that applies this rule, so that they cannot drift apart. I give that function the view and the ViewCallback object instead of a loose checker and lambda, because the object is what identifies a registration.

For the dispatch, the rule needs a stable sequence to walk. I take callbacksByView.toList() at the start, which yields pairs of view and list in the map's own iteration order, so the firing order stays as it is. That protects the outer loop but not the inner one, because a shallow copy would still share the mutable lists.

I could copy every inner list on each dispatch as well, but a dispatch happens on every scroll change while registration is comparatively rare. It is better to make the lists read-only and have registration and removal store a new list. A dispatch that holds an older list can then finish walking it, and the only copying per scroll is the list of pairs.

Another option is to queue registration changes while a dispatch is running and apply them afterwards. I reject it because unregisterCallbacks would then return before it has taken effect, and the callback could still fire later in the same pass. It would also need a dispatching flag that is reset even when a callback throws, and it would do nothing for the posted check.

A copy alone is not enough either, since it still contains callbacks that were removed after it was taken. Before each invocation I therefore look the view up in callbacksByView and ask whether its current list contains this ViewCallback. In the example with two views, the first callback runs and unregisters itself, the second is still in the map, and it fires as it should. In the clear example the lookup finds no entry for the view, so the second callback is skipped.

That lookup depends on what equality means for ViewCallback. It is a data class today, so two registrations with the same lambda instance, the same qualifier and the same checker are equal. If a caller keeps onScroll in a property and registers it twice, the first posted check would find an equal object in the map and fire, which brings the duplicate back. Making ViewCallback a plain class gives it identity equality, so only the current registration matches. With that, the "banner" example fires once instead of twice.

A callback registered during a dispatch is not in the copy, so it first fires on the next dispatch, or from its own posted check if the caller asks for one. This also keeps a callback that re-registers itself from being called again within the same pass. A nested dispatch, for example when a callback calls notifyManualScroll, takes its own copy and does not disturb the outer one. A callback that does so unconditionally would still recurse, and that remains the caller's responsibility.

One consequence deserves to be stated plainly. Replacement works by view class and qualifier, so registering view B can replace the callback of view A when both have the same class. Today A's posted check still runs after that; from now on it is dropped, because A's callback is no longer registered. Callers that want several views of one class to be checked independently need distinct qualifiers, which they already need for scrolling to reach all of them.

Some behaviour I leave alone on purpose. Detached views are still skipped during a dispatch and keep their entries, and attachment is still tested once per view just before its callbacks. The posted check does not test attachment now, and I do not introduce that. A null checker still means that the callback always fires. Registration is tested once, before the visibility checker runs, so a checker that unregisters its own callback does not stop that one invocation; a checker should only answer a question, and I do not want to complicate the path for it. removeCallbacksForClass still drops a view whose list becomes empty and writes the same log text.

Tests should pin down both paths. For the dispatch, with two attached views of different classes, a callback that unregisters itself must not throw, and the other view's callback must fire exactly once whichever view comes first. A callback that calls clear must silence everything after it, and one registered mid-dispatch must stay quiet until the next notifyManualScroll. For the posted check, registering twice before the queue runs must give one call, including with the same lambda instance, and unregistering before the queue runs must give none. A plain registration that nobody touches must still get its posted check.

@@ -1,9 +1,10 @@
 /*
  * Runs per-view callbacks whenever the product detail scroll view scrolls or notifyManualScroll is
- * called. The constructor attaches one scroll listener, and each dispatch walks the map of views
- * to callback lists, firing callbacks whose visibility check passes. A callback is identified by
- * its view's class plus a qualifier, so registering replaces matching callbacks on every view of
- * that class.
+ * called. The constructor attaches one scroll listener, and each dispatch walks a copy of the map
+ * of views to callback lists, firing callbacks that are still registered and whose visibility
+ * check passes. Callbacks may therefore register, unregister or clear callbacks while a dispatch
+ * is running. A callback is identified by its view's class plus a qualifier, so registering
+ * replaces matching callbacks on every view of that class.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.scrolling
 
@@ -18,9 +19,10 @@
 
     /**
      * Keyed by view instance; an entry is dropped once its list empties, so no key keeps an empty
-     * list.
+     * list. The lists are never modified in place: every change stores a new list, so a dispatch
+     * that still holds an older one can finish walking it.
      */
-    private val callbacksByView = HashMap<View, MutableList<ViewCallback>>()
+    private val callbacksByView = HashMap<View, List<ViewCallback>>()
     private val scrollListener =
         OnScrollChangedListener { _, _, _, _, _, _ -> dispatchCallbacks() }
 
@@ -41,17 +43,27 @@
         dispatchCallbacks()
     }
 
+    /**
+     * Callbacks may change the registrations while this runs, so the loop walks the views and lists
+     * as they were when the dispatch began. A callback removed meanwhile is skipped.
+     */
     private fun dispatchCallbacks() {
-        for ((view, callbacks) in callbacksByView) {
+        val viewsWithCallbacks = callbacksByView.toList()
+        for ((view, callbacks) in viewsWithCallbacks) {
             // Detached views are skipped but kept, so their callbacks fire again once reattached.
             if (view.isAttachedToWindow) {
                 for (viewCallback in callbacks) {
-                    invokeIfVisible(viewCallback.visibilityChecker, view, viewCallback.callback)
+                    invokeIfRegisteredAndVisible(view, viewCallback)
                 }
             }
         }
     }
 
+    /**
+     * May be called from within a callback. A callback registered during a dispatch is not part of
+     * that dispatch; it fires from the next one on, or earlier from its own posted check if
+     * [checkAlsoOnRegister] is set.
+     */
     fun registerCallback(
         view: View,
         qualifier: String? = null,
@@ -69,8 +81,9 @@
         // null-qualified callbacks.
         removeCallbacksForClass(view.javaClass, qualifier)
 
-        val callbacks = callbacksByView.getOrPut(view) { mutableListOf() }
-        callbacks.add(ViewCallback(onScroll, qualifier, visibilityChecker))
+        val viewCallback = ViewCallback(onScroll, qualifier, visibilityChecker)
+        val callbacks = callbacksByView[view].orEmpty() + viewCallback
+        callbacksByView[view] = callbacks
 
         L.b(
             TAG, "[${if (existedCallback) "REPLACED" else "NEW"}] view=${view.javaClass.simpleName}, " +
@@ -81,9 +94,10 @@
 
         if (checkAlsoOnRegister) {
             // Posted so the first check runs from the view's message queue, not during
-            // registration.
+            // registration. If the callback is replaced, unregistered or cleared before then, the
+            // check does nothing.
             view.post {
-                invokeIfVisible(visibilityChecker, view, onScroll)
+                invokeIfRegisteredAndVisible(view, viewCallback)
             }
         }
     }
@@ -108,33 +122,40 @@
         }
     }
 
+    /**
+     * Takes effect at once: a removed callback is neither reached later in a dispatch that is
+     * already running nor fired by the check posted when it was registered.
+     */
     fun unregisterCallbacks(view: View, qualifier: String? = null) {
         removeCallbacksForClass(view.javaClass, qualifier)
     }
 
-    private fun invokeIfVisible(
-        visibilityChecker: ((View) -> Boolean)?,
-        view: View,
-        callback: (View) -> Unit
-    ) {
+    private fun invokeIfRegisteredAndVisible(view: View, viewCallback: ViewCallback) {
+        // The callback may have been removed since the dispatch began or the check was posted.
+        if (!isRegistered(view, viewCallback)) {
+            return
+        }
         // A null checker means the callback fires on every dispatch.
-        visibilityChecker?.let {
-            if (it(view)) {
-                callback(view)
-            }
-        } ?: run {
-            callback(view)
+        val visibilityChecker = viewCallback.visibilityChecker
+        if (visibilityChecker == null || visibilityChecker(view)) {
+            viewCallback.callback(view)
         }
     }
 
+    private fun isRegistered(view: View, viewCallback: ViewCallback): Boolean {
+        return viewCallback in callbacksByView[view].orEmpty()
+    }
+
     private fun removeCallbacksForClass(klass: Class<*>, qualifier: String?) {
-        // Keys are copied first because entries are removed from the map inside the loop.
-        callbacksByView.keys.toList().forEach { view ->
+        // Entries are copied first because some are removed from the map inside the loop.
+        callbacksByView.toList().forEach { (view, callbacks) ->
             if (view.javaClass == klass) {
-                callbacksByView[view]?.removeAll { matchesQualifier(qualifier, it) }
-                if (callbacksByView[view]?.isEmpty() == true) {
+                val remainingCallbacks = callbacks.filterNot { matchesQualifier(qualifier, it) }
+                if (remainingCallbacks.isEmpty()) {
                     L.b(TAG, "Removed view=${view.javaClass.simpleName}, qualifier=$qualifier")
                     callbacksByView.remove(view)
+                } else {
+                    callbacksByView[view] = remainingCallbacks
                 }
             }
         }
@@ -144,7 +165,11 @@
         return info.qualifier == qualifier
     }
 
-    private data class ViewCallback(
+    /**
+     * One registration. Deliberately not a data class: instances are compared by identity, so
+     * registering the same lambda again does not make the replaced registration count as current.
+     */
+    private class ViewCallback(
         val callback: (View) -> Unit,
         val qualifier: String?,
         val visibilityChecker: ((View) -> Boolean)?
